When the aircraft link drops, the connection warnings correctly switch to the full disconnected set: disconnect, RC connection error, remote disconnected and no video signal. When the link comes back, only the disconnect and no-video warnings are cleared. The RC and remote warnings stay until a fresh RC or camera state-change event arrives, which may never happen if those parts never actually changed. While the link is down, RC or camera reports can also clear warnings that the disconnect raised. After a reconnect, the RC and remote warnings should reflect the real current state. While disconnected, they should stay as the disconnect set them.

Today `disconnect()` clears the whole queue and then adds the disconnect, RC connection error and remote disconnected items, and the no-video item. `connect()` is its counterpart, but it only removes the disconnect item and the no-video item. Nothing in `connect()` touches the RC error or the remote disconnected item. The only paths that clear them are `onRcConnectNormal()` and `cameraConnect()`, and those run from the `RcReceiveDataState` and `DataCameraEvent` handlers.

Those handlers react to transitions. If the link between the app and the aircraft drops briefly, the RC and camera state usually do not change. When the link returns, no `DataCameraEvent.ConnectOK` and no `RcReceiveDataState.NORMAL` are likely to be posted. The stale warnings then sit in the queue indefinitely. The only place that derives these items from current state rather than from events is `resetStatus()`, and that runs once, from `setup()`.

Here is a concrete case with the present code. Suppose `h.getInstance().d()` is true and `isRemoteOK()` is true before and after a short outage. `DataEvent.ConnectLose` gives a queue of disconnect, RC error, remote disconnected and no video. `DataEvent.ConnectOK` then removes disconnect and no video, so RC error and remote disconnected remain even though everything is fine. With the new lines, `connect()` re-evaluates both through the same queries `resetStatus()` already uses. `d()` is true, so the RC error goes. `isRemoteOK()` is true, so `cameraConnect()` removes both the RC error and remote disconnected, and the queue ends up empty of connection warnings.

The fix has a second half. While the link is down, the queue contents are owned by `disconnect()`. A camera ConnectOK or an RC NORMAL report arriving in that window would remove items the disconnect just raised. The RC side is the likeliest source, because values read while disconnected are probably left over from before the loss. So the `DataCameraEvent` and `RcReceiveDataState` handlers should return early when `ServiceManager.getInstance().isConnected()` is false. Nothing is lost by ignoring them, because `connect()` now re-derives both items from current state as soon as the link is back. Dropping the abnormal and lost events in that window is harmless, since `disconnect()` has already added the same items.

I extract the RC and camera evaluation out of `resetStatus()` into two private helpers, `refreshRcStatus()` and `refreshCameraStatus()`, and call them from `connect()`. I keep the order RC first, then camera. That matters because `cameraConnect()` deliberately removes the RC error as well as the remote item, and `onRcConnectAbnormal()` adds both. The camera result therefore has the last word, exactly as it does in `resetStatus()` today.

`resetStatus()` then reduces to calling `connect()` or `disconnect()`. When connected, `connect()` already refreshes RC and camera, so evaluating them again would be duplicate work. When disconnected, the new rule says the disconnect set stands. This is the one behavioural difference for `setup()`. Starting while disconnected, with `d()` or `isRemoteOK()` returning true, used to strip the RC or remote item right after `disconnect()` added it. Now both stay until the link comes up. In the fully disconnected start that the existing test exercises, `d()` and `isRemoteOK()` are presumably false. The resulting queue is the same there: disconnect, RC error, remote disconnected, no video.

A simpler alternative is to have `connect()` just remove the RC error and remote items unconditionally. That is wrong whenever the RC really is abnormal or the camera really is unreachable at reconnect time, because the warnings would vanish. They would come back only with the next transition event, which is the same event-dependence that causes the problem. Another alternative is to keep a local connected flag updated from `DataEvent`. But `ServiceManager.getInstance().isConnected()` is already the source `resetStatus()` trusts, and a second copy of that state could drift from it.

Edge cases: in the RC-abnormal, camera-unreachable case, `refreshCameraStatus()` calls `cameraDisconnect()`. That re-adds remote disconnected with a log and removes the USB-mode item. The USB-mode item is already gone after `clearQueue()`, and `addItemToQueueWithLog` probably tolerates an item already in the queue, since `updateVideoSignalState` calls it repeatedly on every lost event outside playback and download modes. Threading does not change. The `DataEvent`, camera and RC handlers all run on background threads, and the guard reads live state rather than cached state. A camera event racing a ConnectLose therefore sees the link as down as soon as `ServiceManager` does.

Tests should pin down several things. A reconnect with RC and camera healthy must leave neither the RC error nor remote disconnected in the queue. A reconnect with `d()` false and `isRemoteOK()` false must keep both. A camera ConnectOK or RC NORMAL posted while `isConnected()` is false must leave the disconnect set intact. The existing all-disconnected `setup()` case should keep its current queue.

@@ -48,6 +48,11 @@
                 this.warningStatusLogic.getWarningStatusItemDisconnect());
 
         this.warningStatusLogic.removeItemFromQueue(warningStatusLogic.getWarningStatusItemNoVideoSignal());
+
+        // disconnect() raised the rc and remote warnings unconditionally; the link is back,
+        // so derive them from the current state instead of waiting for a change event
+        refreshRcStatus();
+        refreshCameraStatus();
     }
 
     private void disconnect() {
@@ -73,19 +78,26 @@
     }
 
     private void resetStatus() {
+        // connect() refreshes rc and camera state itself; while disconnected the
+        // warnings raised by disconnect() stand until the link comes back
         if (ServiceManager.getInstance().isConnected()) {
             connect();
         } else {
             disconnect();
         }
+    }
 
+    private void refreshRcStatus() {
         h rcConnectInstance = h.getInstance() ;
         if(rcConnectInstance.d()){
             onRcConnectNormal();
         }else{
             onRcConnectAbnormal();
         }
+    }
 
+    private void refreshCameraStatus() {
+        // evaluated after the rc state: a connected camera also clears the rc error
         if (ServiceManager.getInstance().isRemoteOK()) {
             cameraConnect();
         } else {
@@ -111,6 +123,10 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent3MainThread(DataCameraEvent event) {
+        if (!ServiceManager.getInstance().isConnected()) {
+            // while the link is down disconnect() owns these warnings; connect() re-derives them
+            return;
+        }
         if (event == DataCameraEvent.ConnectOK) {
             cameraConnect();
         } else if (event == DataCameraEvent.ConnectLose) {
@@ -120,6 +136,10 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent3MainThread(RcReceiveDataState rcState) {
+        if (!ServiceManager.getInstance().isConnected()) {
+            // while the link is down disconnect() owns these warnings; connect() re-derives them
+            return;
+        }
         if( rcState == RcReceiveDataState.NORMAL){
             onRcConnectNormal();
         }else if(rcState == RcReceiveDataState.ABNORMAL){
